The photo index tests check each tile action on only one tile. Tapping is tried on the second tile, sharing and the provider only on the third photo, the wallpaper copy only on the second, and the long-press menu only on the first. A mistake that maps a tile to its neighbour's photo or position, or that breaks only the first or last tile, would pass every test. Every tile should be shown to open, copy and share its own photo, and every photo should be served correctly by the provider, with no existing check weakened.

The test class reaches the gallery through the launcher and the dashboard, as a user does, and then exercises four things on the grid: tapping a tile, the long-press menu, the "Set as wallpaper" item and the "Share" item. It also tests the content provider that Share points at. Each of these is tested on one tile, except that the wallpaper item's permission and fallback tests also pick tiles 0 and 2. The tap test clicks child 1 and expects `index_position` 1. The menu test long-presses child 0. The copy test picks tile 1 twice and compares the copy with `photo_2.jpg`. The share test and the provider test use only `photo_3.jpg`.

A single sample cannot catch the most likely errors in a grid adapter. An off-by-one in the position a click listener captures, a listener bound only when a view holder is first created and never rebound, or a file name built from the wrong index would each move some tiles to a neighbour's photo while keeping one sample correct. For example, if the adapter used `position + 1` only for the viewer extra, tile 1 would send 2 and the current test would fail. But if it dropped the first photo and shifted the rest, so that tile 0 sent 1, the tap test still passes on tile 1 only if the mapping happens to match there. Whether an error shows depends on which sample was picked. What I want is full coverage of the three tiles the grid already asserts it shows.

I start with one constant that lists the photo names in tile order: `photo_1.jpg`, `photo_2.jpg`, `photo_3.jpg`. Two of these facts are already in the file, because tile 1 copies `photo_2.jpg` and tile 2 shares `photo_3.jpg`. The first name follows from the same pattern. Putting the list in one place lets every per-tile loop run over `PHOTOS.length` and compare against `PHOTOS[i]`, and it states the tile-to-photo mapping once instead of scattering literals. The grid test's hard-coded 3 stays as it is, since it already pins the count and I have no reason to touch it.

For tapping, I add a new test and keep the existing one. It clicks each child in turn and expects a started activity whose component is `Gallery146295_Content` and whose `index_position` is the loop index. With the -1 default, a missing extra still fails. After the loop it asserts that nothing else was started, so a tap that started two viewers would be caught. Under the present tests, a tile 0 that sent position 1 would pass. Under the new test, the first round expects 0 and fails.

The menu test changes from checking tile 0 once to checking every tile inside a loop. The first round makes the same checks on tile 0 as today: the long click must be consumed, the latest dialog's adapter must have two items, and they must read "Set as wallpaper" and "Share". So nothing is loosened. The helper `longPressAndPick` points to this test for the item order, and that remains true.

The copy test is the most involved. The existing test picks tile 1 twice and then checks that `wallpaper1.jpg` exists. I leave it alone and add a test that grants the permission before the screen opens, as the existing one does, and picks the three tiles from last to first. The nth copy, counted from 0, must be named `wallpaper.jpg` when n is 0 and `wallpaperN.jpg` otherwise. I add a small helper for that name, matching the comment on `wallpaperCopy`, which already says later copies get a number.

Picking in reverse makes the copy numbers and the tile positions run in opposite directions, so an implementation that named or filled the copy from the position instead of from the next free name would be caught. Concretely, round 0 picks position 2 and expects `wallpaper.jpg` to hold the bytes of `photo_3.jpg`. Round 1 picks position 1 and expects `wallpaper1.jpg` to hold `photo_2.jpg`. Round 2 picks position 0 and expects `wallpaper2.jpg` to hold `photo_1.jpg`. Each round also checks that the nth MediaStore insert recorded by the shadow resolver carries that copy's absolute path in `MediaStore.Images.Media.DATA`, and that the set-as chooser was started. At the end the test reads `wallpaper.jpg` again and expects `photo_3.jpg`, which shows that no later pick overwrote the first copy.

One assumption needs care in that test. Indexing the insert statements by n assumes each pick makes exactly one insert and nothing else inserts. The existing test already reads `get(0)` after one pick, so this is probably how the screen behaves. I also assume external storage starts empty in each test. That is probably true, since the existing copy test relies on `wallpaper.jpg` being free on its first pick.

Sharing gets a loop over all tiles that long-presses each one, picks item 1 and calls `assertSharedThroughProvider` with `PHOTOS[i]`. That helper already checks the action, the JPEG type and the exact provider URI, so the loop adds no new assertion logic. The existing share test did not grant a permission, so this one does not either.

For the provider, the checks in `providerServesTheSharedPhoto` are good but tied to one literal. I move them into a static helper that takes the photo name. It is placed among the other shared helpers and builds the URI and the asset bytes from that name. The helper keeps every assertion: the bytes read through `openAssetFileDescriptor` with mode "r", the length from `openTypedAssetFileDescriptor`, the type "image/jpeg", and the `_display_name`, `_size` and `mime_type` columns. The old test becomes a one-line call with `photo_3.jpg`, so its coverage is unchanged.

A new test then calls the helper for each photo. This catches a provider that caches the first file's size, or that takes the display name from something other than the requested path. The sizes of the three photos probably differ, which makes `_size` a real discriminator.

I considered turning the existing single-tile tests into loops instead of adding new ones. I do that only for the menu test, where the first round is the old check word for word. For tapping, copying and sharing, the existing tests document specific scenarios: the second pick getting a numbered name, the third tile's share URI. Keeping them means a failure still points at a precise case, while the loops cover the mapping. I also considered a helper that runs an action per tile and takes a lambda, in the way the wallpaper fallbacks take a Runnable. But each loop body checks different things, and plain loops read more clearly here.

Nothing that other test classes call changes. The viewer tests use `openIndex`, `awaitDrawable`, `WRITE`, `wallpaperCopy`, `assertSetAsChooserStarted`, `assertSharedThroughProvider` and the two wallpaper fallback helpers, and all of them keep their signatures and behaviour. The new members, the photo list, the copy-name helper and the provider helper, are only additions, and no existing comment becomes false because of them.

@@ -60,6 +60,11 @@
      */
     static final String FOLDER = "Gallery146295/gallery_784361_708064_146295/";
     /**
+     * The file names of the gallery's photos in tile order: the tile at position i shows
+     * PHOTOS[i], as the copy and share tests show for positions 1 and 2.
+     */
+    static final String[] PHOTOS = {"photo_1.jpg", "photo_2.jpg", "photo_3.jpg"};
+    /**
      * The base of the app's provider URIs: the authority, after which comes the asset path, as the
      * share test expects.
      */
@@ -109,6 +114,11 @@
                 "Anime wallpaper for naruto fan/" + name);
     }
 
+    /** The name of the nth copy, counted from 0: wallpaper.jpg, then wallpaper1.jpg and so on. */
+    static String copyName(int n) {
+        return n == 0 ? "wallpaper.jpg" : "wallpaper" + n + ".jpg";
+    }
+
     /** Checks that the "set as" chooser was started for the MediaStore row of a copy. */
     static void assertSetAsChooserStarted(Activity activity) {
         // The started intent is the chooser. The set-as intent it wraps must carry a MediaStore
@@ -129,6 +139,30 @@
         // The stream URI is the provider base plus the asset folder and the photo's file name, so
         // the receiving app reads the asset through the provider.
         assertEquals(Uri.parse(PROVIDER + FOLDER + photo), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Checks that the provider serves the named photo's bytes, type and OpenableColumns row. */
+    static void assertProviderServes(String name) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri photo = Uri.parse(PROVIDER + FOLDER + name);
+        byte[] bytes = asset(FOLDER + name);
+
+        // Opened with mode "r", the descriptor must stream exactly the asset's bytes.
+        try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(photo, "r")) {
+            assertArrayEquals(bytes, read(file.createInputStream()));
+        }
+        try (AssetFileDescriptor file = resolver.openTypedAssetFileDescriptor(photo, "image/*", null)) {
+            assertEquals(bytes.length, file.getLength());
+        }
+        assertEquals("image/jpeg", resolver.getType(photo));
+        // The row uses the OpenableColumns names _display_name and _size, plus mime_type, which a
+        // receiving app reads for the file's name, size and type.
+        try (Cursor row = resolver.query(photo, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(name, row.getString(row.getColumnIndex("_display_name")));
+            assertEquals(bytes.length, row.getLong(row.getColumnIndex("_size")));
+            assertEquals("image/jpeg", row.getString(row.getColumnIndex("mime_type")));
+        }
     }
 
     /** With no app for the "set as" chooser: the live wallpaper picker when there is one. */
@@ -221,14 +255,32 @@
     }
 
     @Test
+    public void everyTileOpensTheViewerOnItsOwnPosition() throws Exception {
+        Gallery146295 index = openIndex();
+        RecyclerView grid = index.findViewById(R.id.recycler);
+        for (int i = 0; i < PHOTOS.length; i++) {
+            grid.getChildAt(i).performClick();
+            Intent viewer = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery146295_Content.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(i, viewer.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one viewer, so none is left over.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressOffersWallpaperAndShare() throws Exception {
         Gallery146295 index = openIndex();
-        assertTrue(((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(0).performLongClick());
-
-        android.widget.Adapter menu = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getAdapter();
-        assertEquals(2, menu.getCount());
-        assertEquals("Set as wallpaper", menu.getItem(0).toString());
-        assertEquals("Share", menu.getItem(1).toString());
+        RecyclerView grid = index.findViewById(R.id.recycler);
+        // Every tile, not only the first, must open the same two-item menu.
+        for (int i = 0; i < PHOTOS.length; i++) {
+            assertTrue(grid.getChildAt(i).performLongClick());
+
+            android.widget.Adapter menu = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getAdapter();
+            assertEquals(2, menu.getCount());
+            assertEquals("Set as wallpaper", menu.getItem(0).toString());
+            assertEquals("Share", menu.getItem(1).toString());
+        }
     }
 
     @Test
@@ -253,6 +305,28 @@
     }
 
     @Test
+    public void everyTileCopiesItsOwnPhotoUnderTheNextFreeName() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        Gallery146295 index = openIndex();
+        ContentResolver resolver = index.getContentResolver();
+
+        // The tiles are picked from last to first, so copy numbers and tile positions run in
+        // opposite directions and a copy named or filled from the position shows up.
+        for (int n = 0; n < PHOTOS.length; n++) {
+            int position = PHOTOS.length - 1 - n;
+            longPressAndPick(index, position, 0);
+            File copy = wallpaperCopy(copyName(n));
+            assertArrayEquals(asset(FOLDER + PHOTOS[position]), read(new java.io.FileInputStream(copy)));
+            assertEquals(copy.getAbsolutePath(),
+                    shadowOf(resolver).getInsertStatements().get(n).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+            assertSetAsChooserStarted(index);
+        }
+        // The first copy still holds the last tile's photo, so no later pick overwrote it.
+        assertArrayEquals(asset(FOLDER + PHOTOS[PHOTOS.length - 1]),
+                read(new java.io.FileInputStream(wallpaperCopy(copyName(0)))));
+    }
+
+    @Test
     public void withoutPermissionItIsRequestedAndTheResultDecides() throws Exception {
         Gallery146295 index = openIndex();
 
@@ -314,26 +388,25 @@
     }
 
     @Test
+    public void everyTileSharesItsOwnPhoto() throws Exception {
+        Gallery146295 index = openIndex();
+        for (int i = 0; i < PHOTOS.length; i++) {
+            longPressAndPick(index, i, 1);
+            assertSharedThroughProvider(index, PHOTOS[i]);
+        }
+    }
+
+    @Test
     public void providerServesTheSharedPhoto() throws Exception {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri photo = Uri.parse(PROVIDER + FOLDER + "photo_3.jpg");
-        byte[] bytes = asset(FOLDER + "photo_3.jpg");
-
-        // Opened with mode "r", the descriptor must stream exactly the asset's bytes.
-        try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(photo, "r")) {
-            assertArrayEquals(bytes, read(file.createInputStream()));
-        }
-        try (AssetFileDescriptor file = resolver.openTypedAssetFileDescriptor(photo, "image/*", null)) {
-            assertEquals(bytes.length, file.getLength());
-        }
-        assertEquals("image/jpeg", resolver.getType(photo));
-        // The row uses the OpenableColumns names _display_name and _size, plus mime_type, which a
-        // receiving app reads for the file's name, size and type.
-        try (Cursor row = resolver.query(photo, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("photo_3.jpg", row.getString(row.getColumnIndex("_display_name")));
-            assertEquals(bytes.length, row.getLong(row.getColumnIndex("_size")));
-            assertEquals("image/jpeg", row.getString(row.getColumnIndex("mime_type")));
+        assertProviderServes("photo_3.jpg");
+    }
+
+    @Test
+    public void providerServesEveryPhoto() throws Exception {
+        // The bytes, size and display name must follow the requested file, not the first or last
+        // photo.
+        for (String name : PHOTOS) {
+            assertProviderServes(name);
         }
     }
 
